The fake auth server in the AuthSession tests hands out the refresh token r1 on every login and every refresh. A session that ignores the refresh token in a refresh response therefore behaves exactly like one that stores it. The tests should also be able to run against a server that issues a new refresh token each time and refuses the previous one. They should check that the session stores and sends the newest token, across repeated expiry and after a restart. Tests that don't ask for this should still see r1.

The fake server builds every token response in tokens(). The access token there is "a" plus the incremented issued counter, so it changes on each call, but the refresh token is the literal r1 in the JSON body. The refresh handler compares the incoming refreshToken field with the same literal. The comment at the top of the class says as much: the refresh token is always the same.

That constant hides a whole class of mistakes. When a refresh response arrives, the client has to replace the refresh token it holds and the one in the store. With r1 on both sides, a session that skips this step ends up with the same value as a session that does it. No assertion on the stored token can tell them apart, and the handler accepts the next refresh either way.

A concrete sequence shows the gap. After login the server has issued a1 and r1. The access token expires and the client refreshes with r1, and today the answer is a2 and r1 again. If the client drops the refresh token from that answer, the next refresh still sends r1, the comparison succeeds, and a3 comes back. With rotation on, the first refresh answers a2 and r2, and only r2 is accepted from then on. A client that still sends r1 gets the 401 with an empty JSON object, so the call that needed the refresh probably fails, and the stored value is visibly wrong as well.

I want this as a switch on the fake server, off by default, because the other tests in the class may rest on the constant r1. With the switch off, refreshToken keeps its initial value r1, tokens() sends that value, and the refresh handler compares against it, so both the response body and the accept decision are what they are now. Rotating for everybody would be simpler, but it would change the ground under tests that are about something else. Registering a separate refresh handler inside the new test would also work, but it would leave the login answer and the accept rule in two places that have to agree.

One variable for the currently valid token is enough, rather than a set like the one for access tokens. Rotation means that the newest token replaces the one before it, and a single value expresses that directly. Deriving the new token from issued keeps the numbering easy to follow: the login gives a1 with r1, the first refresh a2 with r2, the second a3 with r3. The order inside the refresh handler is also right, since the comparison with refreshToken runs before tokens() assigns the next value. A login rotates too, which suits a server that knows only one session at a time.

The test should expire the access token twice, not once. The first expiry shows that r2 reaches the store, but the request that triggers it legitimately sends r1, so it says nothing about which token the session uses afterwards. Only the second expiry proves that the session sends r2 from its own state, because r1 is refused by then. After it the store should hold r3, and issued should be 3, which rules out extra refreshes along the way.

A restart is the other place where a stale token would hurt, so a second session over the same store should restore, reach LoggedIn and make an authorized call. I don't want to fix how many refreshes that takes, since restore() may well refresh by itself before me() is called. Comparing the stored token with "r" plus the current value of issued states the real requirement, namely that the store holds the last token the server gave out, whatever the count is.

Two comments need attention alongside the code. The class comment claims that r1 is always issued, which is true only while the switch is off, and the comment on tokens() should mention the refresh token's numbering. The new test relies on AuthSession storing the refresh token from each response, which is probably what it does already. If the test fails, that points to a real defect in the session and not to a reason to relax the assertions.

@@ -2,8 +2,9 @@
  * Tests AuthSession's login, token refresh, restore from a stored refresh token and logout against
  * a JDK HttpServer on a free loopback port. The handlers keep a set of valid access tokens and a
  * count of how many were issued. Every login or refresh issues a new access token "a" plus the
- * count, but always the same refresh token r1, so clearing the set makes the current access token
- * expire. The contexts are registered and the server is started in @Before, and it is stopped in
+ * count, so clearing the set makes the current access token expire. The refresh token is always r1,
+ * unless a test sets rotate: then every login or refresh issues a new one and retires the last.
+ * The contexts are registered and the server is started in @Before, and it is stopped in
  * @After.
  */
 package app.caltetor.core.auth
@@ -34,6 +35,14 @@
     private val accessTokens = HashSet<String>()
     private var issued = 0
     /**
+     * When true, every login or refresh replaces refreshToken with "r" plus the count.
+     */
+    private var rotate = false
+    /**
+     * The only refresh token that /api/v1/auth/refresh accepts.
+     */
+    private var refreshToken = "r1"
+    /**
      * Port 0 asks the system for a free port, and base is read from the bound address after start.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -55,12 +64,13 @@
 
     /**
      * Each call bumps issued before building the token, so the login gives a1 and the first
-     * refresh gives a2.
+     * refresh gives a2. With rotate set, the refresh token counts along: r1, then r2.
      */
     private fun HttpExchange.tokens() {
         val access = "a${++issued}"
         accessTokens += access
-        answer(200, """{"accessToken":"$access","refreshToken":"r1","userId":"u1"}""")
+        if (rotate) refreshToken = "r$issued"
+        answer(200, """{"accessToken":"$access","refreshToken":"$refreshToken","userId":"u1"}""")
     }
 
     @Before
@@ -70,7 +80,10 @@
             // invalid_credentials.
             if (it.field("password") == "right") it.tokens() else it.answer(401, """{"code":"invalid_credentials"}""")
         }
-        server.createContext("/api/v1/auth/refresh") { if (it.field("refreshToken") == "r1") it.tokens() else it.answer(401, "{}") }
+        server.createContext("/api/v1/auth/refresh") {
+            // Compared before tokens() rotates, so a retired refresh token gets a 401.
+            if (it.field("refreshToken") == refreshToken) it.tokens() else it.answer(401, "{}")
+        }
         server.createContext("/api/v1/auth/logout") { it.answer(200, "{}") }
         server.createContext("/api/v1/me") {
             // The Authorization header, with any "Bearer " prefix removed, must be a token still
@@ -126,6 +139,32 @@
     }
 
     @Test
+    fun aRotatedRefreshTokenReplacesTheStoredOne() = runBlocking {
+        rotate = true
+        val store = MemoryStore()
+        val session = session(store)
+        session.repository.login("a@example.org", "right")
+        assertEquals("r1", store.get("refresh_token"))
+
+        accessTokens.clear()
+        assertEquals("u1", session.repository.me().id)
+        assertEquals("r2", store.get("refresh_token"))
+
+        // The server refuses r1 by now, so this succeeds only if the session sends r2.
+        accessTokens.clear()
+        assertEquals("u1", session.repository.me().id)
+        assertEquals("r3", store.get("refresh_token"))
+        assertEquals(3, issued)
+
+        // After a restart, too, the store must hold the last token that the server gave out.
+        val restored = session(store)
+        restored.repository.restore()
+        assertEquals(AuthState.LoggedIn("u1"), restored.repository.state.value)
+        assertEquals("u1", restored.repository.me().id)
+        assertEquals("r$issued", store.get("refresh_token"))
+    }
+
+    @Test
     fun aRefreshAnsweredDuringLogoutLeavesTheUserLoggedOut() = runBlocking {
         val store = MemoryStore()
         val session = session(store)
